When playback fails, the published player-state snapshot says only that an error happened and of which kind. It carries no channel or program id, no live flag, no playback type, no district channel and no casting flag. Every error therefore looks the same. A subscriber cannot tell whether the failure belongs to the item it is showing or to an earlier one. The player should be able to report which channel or program failed, with the same context that playing, loading and stopped signals carry. Existing callers that report errors without context must keep working unchanged.

Today the class builds every snapshot through a static factory and pushes it into a BehaviorSubject. The playing, loading and stopped factories fill in the id, live flag, playback type, district channel, casting flag and seekable range. The two error factories, error() and geoBlockedError(), set only playerState to ERROR and errorType to UNKNOWN or GEO_BLOCKED. The class header says so outright: error signals leave the id and seekableRange null and playbackType at ONDEMAND.

That is the gap. An error snapshot is the one state a screen most needs to tie to a specific item, for example to mark a channel tile as failed or to show a geo-block message next to the program that was blocked. With channelOrProgramId always null on errors, a subscriber has to remember what it last asked to play and assume the error is about that. This breaks when the user switches quickly or when casting swaps players underneath. The root repository already branches on errorType, so errors are consumed by more than a log line.

I want error snapshots to be able to carry the same context as the other states. Callers that have no context to give must keep getting exactly what they get now. So I keep the no-argument error() and geoBlockedError() and add an overload of each that takes the channel or program id, isLive, playbackType, districtChannel and isCasting. The overloads use the same parameter order as stopped() minus its trailing seekableRange. I leave seekableRange out on purpose. An error usually means the player has no usable range, and the deprecated getDuration, getActualStartTime and getPlayPosition all dereference seekableRange with a comment saying error signals lack one. If error signals kept that property, that comment and the crash risk it warns about would stay simple and true.

Both error kinds share the same body, so I route all four public entry points through one private helper that takes the ErrorType plus the context. The no-argument versions pass null for the id, false for isLive, PlaybackType.ONDEMAND, null for the district channel and false for casting. Those are exactly the values a fresh instance holds today: channelOrProgramId starts null, isLive defaults to false, isCasting starts false and playbackType starts at ONDEMAND. The old calls therefore produce field-for-field identical snapshots.

I consider letting the error factories take a whole previous signal to copy context from, since the subject holds the last snapshot. That would tie an error to whatever happened to be published last, which is the very guess I want to remove from subscribers. It would also mean reading the subject's value inside a factory, a new coupling. Explicit parameters match how the other three factories already work and let the player say precisely what failed.

Reading the new context back needs one convenience. Subscribers will mostly want to ask whether this is an error for a given item, so I add isErrorFor(String). It is true only when the state is ERROR and the stored id is non-null and equal to the argument. An error without context never matches, not even when the argument is null. That is deliberate: a context-less error should not be taken as "the error for nothing in particular equals the error for this null id". I also add a plain getErrorType() getter next to getState(). The field stays public so the existing repository code reading errorPayload.errorType still compiles. The getter just gives Java and Kotlin callers an accessor consistent with the rest of the class and documents that it is null unless the state is ERROR.

Take error() as it stands today. It yields getState() ERROR, getChannelOrProgramId() null, isLive() false, getPlaybackType() ONDEMAND, isCasting() false and errorType UNKNOWN. After the change the same call yields the same values, and isErrorFor("p1") is false. Now take error("p1", false, PlaybackType.ONDEMAND, null, false). It yields ERROR, "p1", false, ONDEMAND, false, UNKNOWN, and isErrorFor("p1") is true while isErrorFor("p2") is false. With geoBlockedError("p1", true, PlaybackType.ONDEMAND, null, true), isLive() and isCasting() are true and errorType is GEO_BLOCKED.

A caller may pass a null playbackType to an overload, as it can to the other factories. getPlaybackType already maps null to UNKNOWN, and the field comment says a factory may store null there, so that path needs no new handling. I only adjust that comment so it says error signals published without context keep the ONDEMAND default. With context they get whatever is passed.

Equality needs a careful look, because this is where a caller could notice a difference. equals and hashCode use isLive, playerState, channelOrProgramId and seekableRange. For two context-less errors nothing changes. Both have null ids, false isLive and null ranges, so they still compare equal, and an UNKNOWN and a GEO_BLOCKED error still compare equal because errorType is not part of equality. But two errors that name different ids, or differ in isLive, now compare unequal. Before, they could not even exist. So a subscriber that filters with distinctUntilChanged would now see an error for "p1" followed by an error for "p2" as two emissions. That is the behaviour I want, since they are different failures. Still, it is a visible consequence, so the equals comment has to say it. I leave errorType out of equality. Changing that would alter how today's no-argument errors deduplicate, which the task does not ask for.

Several comments become inaccurate and need mending. The class header's last sentence says error signals set only the state and errorType. That is now true only of the no-argument factories, so I reword it to say error signals always leave seekableRange null, the no-argument factories also leave the id null and playbackType at ONDEMAND, and the overloads record which item failed. The errorType field comment says it is set only by error() and geoBlockedError(). That still holds because the overloads share those names, so it stays. The isDistrictChannel comment says a district is present exactly when the factory received a non-null district channel. That is now true of error factories too, so it stays. The getDuration comment about error signals lacking a range stays true because no error factory sets a range.

Nothing else in the class has to move. publish() is untouched, and the subject and observe() are unchanged. The playing, loading and stopped factories keep their signatures. The stopped call in the service-stopped code keeps compiling. The Kotlin consumers switch on state and read seekableRange, isCasting and errorType, and all of that keeps its current meaning. PlayerNotificationData reads isStopped, isPlaying and isLoading, which I do not touch.

Overload resolution is unambiguous. The new signatures take five arguments and the old ones take none, so existing calls from Java or Kotlin bind to the same method as before. Whoever reports errors inside the player can switch to the overloads at their own pace. That code probably has the current id and playback type at hand where it currently calls error(), but that still has to be checked per call site and is outside this class.

A test should pin down the following. A no-argument error() and geoBlockedError() produce snapshots equal to, and with the same hash as, what a context-less error produced before: null id, false isLive, ONDEMAND, false casting. The overloads store every argument and leave seekableRange null. isErrorFor is true only for a matching non-null id on an ERROR snapshot, and false for playing snapshots with the same id. getErrorType is null for playing, loading and stopped. Two errors with different ids compare unequal, while an UNKNOWN and a GEO_BLOCKED error for the same id compare equal. Another useful case subscribes after an overload call and checks that the BehaviorSubject replays the error with its id intact.

@@ -2,8 +2,10 @@
  * Publishes snapshots of the player's state (playing, loading, stopped or error) through a static
  * BehaviorSubject. A new subscriber therefore gets the latest published snapshot at once, then
  * every later one. The constructor is private, so signals come only from the static factories,
- * which fill a fresh instance and push it. Error signals set only the state and errorType, leaving
- * the id and seekableRange null and playbackType at ONDEMAND.
+ * which fill a fresh instance and push it. Error signals always leave seekableRange null. The
+ * no-argument error factories also leave the id null and playbackType at ONDEMAND; their overloads
+ * record which channel or program failed, together with its live, playback type, district and
+ * casting context.
  */
 package dk.dr.radio.io.signals;
 
@@ -47,8 +49,8 @@
     private Boolean isCasting = false;
     private SeekableRange seekableRange;
     /**
-     * Error signals keep this default. A factory may store null here, which getPlaybackType
-     * reports as UNKNOWN.
+     * Error signals published without context keep this default. A factory may store null here,
+     * which getPlaybackType reports as UNKNOWN.
      */
     private PlaybackType playbackType = PlaybackType.ONDEMAND;
     /**
@@ -103,17 +105,46 @@
         publish(signal);
     }
 
+    /**
+     * Publishes an UNKNOWN error without saying what failed: the id and seekableRange stay null,
+     * isLive and isCasting stay false and playbackType stays ONDEMAND.
+     */
     public static void error() {
+        publishError(ErrorType.UNKNOWN, null, false, PlaybackType.ONDEMAND, null, false);
+    }
+
+    /**
+     * Publishes an UNKNOWN error for the channel or program that failed, so subscribers can tell
+     * which item the error belongs to. seekableRange stays null.
+     */
+    public static void error(String channelOrProgramId, boolean isLive, PlaybackType playbackType, ChannelModel districtChannel, boolean isCasting) {
+        publishError(ErrorType.UNKNOWN, channelOrProgramId, isLive, playbackType, districtChannel, isCasting);
+    }
+
+    /**
+     * Publishes a GEO_BLOCKED error without saying what failed, with the same defaults as error().
+     */
+    public static void geoBlockedError() {
+        publishError(ErrorType.GEO_BLOCKED, null, false, PlaybackType.ONDEMAND, null, false);
+    }
+
+    /**
+     * Publishes a GEO_BLOCKED error for the channel or program that was blocked. seekableRange
+     * stays null.
+     */
+    public static void geoBlockedError(String channelOrProgramId, boolean isLive, PlaybackType playbackType, ChannelModel districtChannel, boolean isCasting) {
+        publishError(ErrorType.GEO_BLOCKED, channelOrProgramId, isLive, playbackType, districtChannel, isCasting);
+    }
+
+    private static void publishError(ErrorType errorType, String channelOrProgramId, boolean isLive, PlaybackType playbackType, ChannelModel districtChannel, boolean isCasting) {
         PlayerStateSignal signal = new PlayerStateSignal();
         signal.playerState = State.ERROR;
-        signal.errorType = ErrorType.UNKNOWN;
-        publish(signal);
-    }
-    
-    public static void geoBlockedError() {
-        PlayerStateSignal signal = new PlayerStateSignal();
-        signal.playerState = State.ERROR;
-        signal.errorType = ErrorType.GEO_BLOCKED;
+        signal.errorType = errorType;
+        signal.channelOrProgramId = channelOrProgramId;
+        signal.playbackType = playbackType;
+        signal.isLive = isLive;
+        signal.districtChannel = districtChannel;
+        signal.isCasting = isCasting;
         publish(signal);
     }
 
@@ -123,8 +154,9 @@
 
     /**
      * Only isLive, playerState, channelOrProgramId and seekableRange decide equality. An UNKNOWN
-     * error and a GEO_BLOCKED error therefore compare equal, as do snapshots that differ only in
-     * casting, district channel or playback type.
+     * error and a GEO_BLOCKED error for the same channel or program (or both without one)
+     * therefore compare equal, as do snapshots that differ only in casting, district channel or
+     * playback type. Errors naming different channels or programs, or differing in isLive, do not.
      */
     @Override
     public boolean equals(final Object o) {
@@ -164,6 +196,13 @@
         return playerState;
     }
 
+    /**
+     * Null unless isError() is true.
+     */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
     public PlaybackType getPlaybackType() {
         return playbackType == null ? PlaybackType.UNKNOWN : playbackType;
     }
@@ -189,6 +228,14 @@
 
     public boolean isError() {
         return playerState == State.ERROR;
+    }
+
+    /**
+     * True only for an error signal that names the given channel or program. Errors published
+     * without context never match, not even a null id.
+     */
+    public boolean isErrorFor(String channelOrProgramId) {
+        return isError() && this.channelOrProgramId != null && this.channelOrProgramId.equals(channelOrProgramId);
     }
 
     public boolean isLive() {
